When the server does not accept an event notice, the app sends it again up to two more times. Notices that carry details, such as the video and audio ones, lose those details on every resend: only the event code goes out, so the server gets a notice it cannot tie to any video or lesson. A resend should carry exactly what the first send carried. Login, logout, foreground, background and reader notices must go out as they do today, and the rules for saving and dropping notices, the retry count and the delay must not change.

The fault is in how a retry gets back to the network. When a response has no body, or its ret is anything but "0", onSuccess calls handleRetry with the task alone. After 3000 ms handleRetry calls enqueueTask(task, true), and enqueueTask ends by calling sendRequest with a fixed one-element array. Its own comment says that such an array fails the pair check, so only eventCode reaches the URL. Whatever pairs the first send had are gone by then.

For a notice that never had pairs this is harmless, since the first send and the resend are alike. It matters for the events that go through sendTask, which the comment there names as 8, 9 and 10. Those exist to forward the caller's key/value params. The video helper calls notifyVideoDanmu and notifyVideoFloat with several strings each, so real callers do hand over data that a retry then throws away.

Take a task with event "9" and the params "vid", "v1", "op", "open". The first send carries eventCode=9, vid=v1 and op=open. Suppose the server answers with ret "1". Under the present lines the count goes from 0 to 1, and three seconds later the request carries eventCode=9 and nothing else. If the server now answers "0", the notice counts as delivered, although the server never accepted it with its vid and op.

With the new lines the same answer leads to handleRetry(task, params), then to sendTask(task, true, params), and the second request again carries eventCode=9, vid=v1 and op=open. A further refusal at count 1 gives a third request with the same pairs, and at count 2 the task is dropped as before. For a task with event "3" the params are empty throughout, so each of its sends carries eventCode=3 alone, just as today.

The obvious place to keep the pairs would be a field on the task, but I do not want that. The task is what goes into AppPreferences, and the preferences class reads it back through deserialization. As far as I know the class declares no explicit serial version, so an extra field could make copies saved by an installed app unreadable. The pairs are only needed while the app runs, so they can travel beside the task.

They can do so cheaply, because sendRequest already receives them and creates the callback that decides on a retry. The callback is an anonymous class and can capture params the same way it captures task. The parameter only has to be marked final, which matches how task is declared on the same line. From there the array passes through handleRetry, whose own parameter must be final too, because the delayed Runnable captures it.

The deeper reason this went wrong is that enqueueTask and sendTask are two copies of one procedure. The comment on sendTask says as much: the same persistence and list rules, differing only in the params. The retry picked the copy that has none to pass on. Changing just the call in the Runnable would cure the symptom, but the two copies would stay ready to drift apart again, so I would rather have a single path.

So sendTask becomes the one implementation and enqueueTask shrinks to a call of it without params. I keep the two-argument shape of enqueueTask, because the notices without details go through it and none of those calls needs to change. It hands isRetry on unchanged, so its meaning holds for either value, even though the delayed retry now goes to sendTask directly.

The persistence step moves into a method of its own, saveTask, right after clearSavedTask, since the two are mirror images: one fills the slot the other empties. The three preference keys stay character for character, because saved data depends on them. Login and logout still share trace_retry_task, and the tab click and the red dot keep their own slots.

One branch in that step does more than save. If a tab click is already stored, a red-dot task is neither saved nor sent, and any stored red-dot copy is cleared. Today that is a bare return from the middle of enqueueTask. Once the step is a separate method, the early exit has to reach the caller, so saveTask returns a boolean: false in this one case, true in every other, including events that are never saved. sendTask stops on false before it touches the list.

The list rules need care as well. A retry must go out only if the task is still in mTasks, so that a notice cleared in the meantime stays dead during the three-second wait. sendTask follows the same rule as enqueueTask here, so switching the Runnable to it keeps that guarantee. The isRetry flag also still skips persistence, which means that a retry does not write the saved slot a second time.

An empty params array replaces the one-element array for plain notices. The comment tells me that a single element fails the pair check. An empty array has an even length, though, so I need to confirm that the check, which probably asks for at least two values, lets nothing through for it. Even without such a minimum, there is no pair to add from an empty array, so the URL should hold eventCode only.

Sharing the array between sends is safe as long as nobody writes to it. The pairs come from a varargs call, and handleRetry and sendTask merely pass the reference along. Saved tasks are another matter: only the task is stored, so a notice with pairs could not be restored whole. That costs nothing now, since events 8, 9 and 10 match none of the saved codes, but I note it on saveTask for whoever adds a saved event later.

A test should answer the first request of a detailed notice with a ret other than "0" and compare the URL of the second and third requests with the first, pair by pair. It should also check that no fourth request follows. Beside that I want a plain notice whose resend still has only its event code, a task removed during the delay that sends nothing more, and a red-dot notice with a stored tab click that is neither saved nor sent.

@@ -143,39 +143,35 @@
   }
   
   /**
-   * isRetry true skips persistence and sends only if the task is still listed; isRetry false saves
-   * it and appends it. The { "" } array has length 1, which fails the pair check in sendRequest,
-   * so only eventCode is added to the URL.
+   * Fills the slot that clearSavedTask empties for the same event; other events are not saved.
+   * Only the task is stored, not its request params, so an event that has params could not be
+   * restored whole from here. Returns false if the task must not be sent at all.
+   */
+  private boolean saveTask(EventNoticeTask task)
+  {
+    if (isLoginOrLogoutTask(task)) {
+      AppPreferences.setEventNoticeTask("trace_retry_task", task);
+    } else if (isReaderTabClickTask(task)) {
+      AppPreferences.setEventNoticeTask("reader_tabclick_retry_task", task);
+    } else if (isReaderClearRedDotTask(task)) {
+      // A saved tab-click task takes precedence: the red-dot task is then neither saved nor
+      // sent, and any saved red-dot copy is cleared.
+      if (AppPreferences.getEventNoticeTask("reader_tabclick_retry_task") != null) {
+        AppPreferences.setEventNoticeTask("reader_reddot_retry_task", null);
+        return false;
+      }
+      AppPreferences.setEventNoticeTask("reader_reddot_retry_task", task);
+    }
+    return true;
+  }
+  
+  /**
+   * Sends a notice that has no params of its own, so only eventCode is added to the URL. The
+   * rules for saving and listing the task are those of sendTask.
    */
   private void enqueueTask(EventNoticeTask task, boolean isRetry)
   {
-    if (!isRetry)
-    {
-      if (isLoginOrLogoutTask(task)) {
-        AppPreferences.setEventNoticeTask("trace_retry_task", task);
-      } else if (isReaderTabClickTask(task)) {
-        AppPreferences.setEventNoticeTask("reader_tabclick_retry_task", task);
-      } else if (isReaderClearRedDotTask(task)) {
-        // A saved tab-click task takes precedence: the red-dot task is then neither saved nor
-        // sent, and any saved red-dot copy is cleared.
-        if (AppPreferences.getEventNoticeTask("reader_tabclick_retry_task") != null) {
-          AppPreferences.setEventNoticeTask("reader_reddot_retry_task", null);
-          return;
-        }
-        AppPreferences.setEventNoticeTask("reader_reddot_retry_task", task);
-      }
-    }
-    synchronized (LOCK)
-    {
-      if (isRetry) {
-        if (!this.mTasks.contains(task)) {
-          return;
-        }
-      } else {
-        this.mTasks.add(task);
-      }
-    }
-    sendRequest(task, new String[] { "" });
+    sendTask(task, isRetry);
   }
   
   /**
@@ -193,9 +189,9 @@
    * Does nothing if the task has already left mTasks. Otherwise, while the count is below 2 it
    * increments the count and resends after 3000 ms: counts 0 and 1 retry, and at 2 the task is
    * removed, its saved copy cleared and the task recycled. That gives at most three sends in
-   * total.
-   */
-  private void handleRetry(final EventNoticeTask task)
+   * total. params are the key/value pairs of the first send, and every resend repeats them.
+   */
+  private void handleRetry(final EventNoticeTask task, final String... params)
   {
     synchronized (LOCK)
     {
@@ -211,7 +207,7 @@
         @Override
         public void run()
         {
-          EventNoticeManager.this.enqueueTask(task, true);
+          EventNoticeManager.this.sendTask(task, true, params);
         }
       }, 3000L);
       return;
@@ -271,8 +267,9 @@
     }
   }
   
-  // params are key/value pairs added to the request URL.
-  private void sendRequest(final EventNoticeTask task, String... params)
+  // params are key/value pairs added to the request URL. The response callback keeps them, so
+  // that a retry goes out with the same pairs.
+  private void sendRequest(final EventNoticeTask task, final String... params)
   {
     // The cookie is the one captured when the task was created, so the request goes out as that
     // user even if the account has changed since.
@@ -337,32 +334,22 @@
         if ((result != null) && ("0".equals(result.getRet()))) {
           EventNoticeManager.this.removeTask(task, true);
         } else {
-          EventNoticeManager.this.handleRetry(task);
+          EventNoticeManager.this.handleRetry(task, params);
         }
       }
     }).newRequest().execute();
   }
   
   /**
-   * Follows the same persistence and list rules as enqueueTask but forwards the caller's key/value
-   * params. The events that use it (8, 9 and 10) match none of the persisted codes, so they are
-   * never saved.
+   * The one path to sendRequest, for first sends and retries alike. isRetry false saves the task
+   * and appends it; isRetry true skips persistence and sends only if the task is still listed.
+   * params are the caller's key/value pairs. The events that have them (8, 9 and 10) match none
+   * of the persisted codes, so they are never saved.
    */
   private void sendTask(EventNoticeTask task, boolean isRetry, String... params)
   {
-    if (!isRetry)
-    {
-      if (isLoginOrLogoutTask(task)) {
-        AppPreferences.setEventNoticeTask("trace_retry_task", task);
-      } else if (isReaderTabClickTask(task)) {
-        AppPreferences.setEventNoticeTask("reader_tabclick_retry_task", task);
-      } else if (isReaderClearRedDotTask(task)) {
-        if (AppPreferences.getEventNoticeTask("reader_tabclick_retry_task") != null) {
-          AppPreferences.setEventNoticeTask("reader_reddot_retry_task", null);
-          return;
-        }
-        AppPreferences.setEventNoticeTask("reader_reddot_retry_task", task);
-      }
+    if ((!isRetry) && (!saveTask(task))) {
+      return;
     }
     synchronized (LOCK)
     {
